The request dispatch for the location manager repeats itself. Five actions each start by applying the bundle's options. The listener register and unregister actions read `message.replyTo` again even though the reply messenger is already held. They also fetch `apsManager.listeners` into a local and then keep going back to the field. This makes it hard to see which actions take options and what listener bookkeeping really happens. I want the dispatch simplified so each of these facts is stated once. Every message, reply, listener change and provider stop must behave exactly as it does today.

After the scode check passes, the manager branch switches on `message.what`. Cases 0, 1, 9, 10 and 15 each open with `apsManager.applyOptions(bundle)` before doing their own work. The comment above the switch already says the rule in words: most actions apply the bundle's options first. The code then spells that rule out five times. Adding a sixth option-aware action, or checking whether a given action reads options, means scanning every case.

I want the set of option-taking actions to live in one place. That place is a small private static predicate keyed on `what` that returns true for 0, 1, 9, 10 and 15. The handler calls `applyOptions(bundle)` once, just before the switch, when the predicate holds. The call still runs inside the same try whose catch logs under "actionHandler", so a throwing `applyOptions` is still logged and still skips the rest. For every value it runs before the action-specific work, just as it does today.

I could merge cases 10 and 15 into one case and pick "FINE_LOC" or "COARSE_LOC" with a conditional. I am not doing that. The two literals read more plainly as separate cases, and the duplication there is one line, not a pattern.

The listener cases carry the second kind of redundancy. Cases 13 and 14 each declare `Messenger replyTo = message.replyTo`, but `messenger` was assigned from the same field inside the check's try. Reaching the switch at all means that assignment ran. If `getData()` had thrown first, the catch would have returned. So `messenger` is always `message.replyTo` here.

Both cases also copy `apsManager.listeners` into a local and then call `add`, `size` and `remove` on the field anyway. I will use `messenger` and the local `listeners` throughout. In case 13 that collapses the nested ifs into one condition: non-null messenger, non-null list, not yet contained. The add and the size-equals-one check then go through the local, and `startListening` still runs only when the list goes from empty to one entry. The existing comment stays true as written.

Case 14 is where the current shape is most awkward. It reads the list twice, guards the remove with a `contains` check that `ArrayList.remove(Object)` makes pointless, and then declares a second `listeners` for the emptiness test. I will read the list once. If it is null, nothing happens, which matches today, since both the remove and the stop are skipped for a null list. Otherwise the messenger is removed when non-null, and the provider stops when the size is then zero.

I keep the null check on the messenger before removing. Without it, `remove(null)` would drop a stray null entry, which the current code never does. The comment about stopping even for an unregistered sender still holds, and a sentence covers the null-list case.

Here are two examples. First, what 10 arrives with a valid code. Today the handler applies options and then calls `handlePermissionRequest(messenger, bundle, "FINE_LOC")`. After the change the predicate returns true for 10, options are applied before the switch, and the same permission call follows.

Second, what 14 arrives from a sender that never registered, while the list is empty. Today the contains check fails, nothing is removed, the size is 0 and `provider.stop()` runs. Afterwards `remove` is a no-op, the size is 0 and `stop()` runs. With a non-empty list and an unregistered sender, neither version stops the provider.

Cases 11 and 12, the default, and the later `super.handleMessage` call stay untouched. A test should send each of 0, 1, 9, 10 and 15 and assert that options are applied before the action. It should send 11, 12, 13 and 14 and assert that options are not applied. It should pin down that a repeated 13 from the same messenger neither duplicates the entry nor restarts listening. It should also check that 14 with an empty list stops the provider whether or not the sender was registered.

@@ -42,6 +42,20 @@
       super(looper);
       this.type = type;
       this.target = target;
+   }
+
+   // The manager actions that apply the bundle's options before they run.
+   private static boolean appliesOptions(int what) {
+      switch(what) {
+      case 0:
+      case 1:
+      case 9:
+      case 10:
+      case 15:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -94,17 +108,18 @@
          try {
             // Most actions apply the bundle's options first, so the settings reach the manager
             // before it starts, requests a location or checks a permission.
+            if (appliesOptions(message.what)) {
+               apsManager.applyOptions(bundle);
+            }
+
             switch(message.what) {
             case 0:
-               apsManager.applyOptions(bundle);
                ApsManager.startLocating(apsManager, messenger, bundle);
                break;
             case 1:
-               apsManager.applyOptions(bundle);
                ApsManager.requestLocation(apsManager, messenger, bundle);
                break;
             case 9:
-               apsManager.applyOptions(bundle);
                // This failure is logged here so that the switch still breaks normally and reaches
                // super.handleMessage.
                try {
@@ -114,7 +129,6 @@
                }
                break;
             case 10:
-               apsManager.applyOptions(bundle);
                apsManager.handlePermissionRequest(messenger, bundle, "FINE_LOC");
                break;
             case 11:
@@ -124,41 +138,35 @@
                apsManager.messengers.remove(messenger);
                break;
             case 13: {
-               Messenger replyTo = message.replyTo;
-               if (replyTo != null) {
-                  ArrayList listeners = apsManager.listeners;
-                  // Duplicate registrations are ignored, and listening starts only when the list
-                  // goes from empty to one entry; for example, a second client leaves the size at
-                  // 2 and does not restart it. If the list was never created, the sender is not
-                  // registered.
-                  if (listeners != null && !listeners.contains(replyTo)) {
-                     apsManager.listeners.add(replyTo);
-                     if (apsManager.listeners.size() == 1) {
-                        apsManager.startListening();
-                     }
+               ArrayList listeners = apsManager.listeners;
+               // Duplicate registrations are ignored, and listening starts only when the list
+               // goes from empty to one entry; for example, a second client leaves the size at
+               // 2 and does not restart it. If the list was never created, the sender is not
+               // registered.
+               if (messenger != null && listeners != null && !listeners.contains(messenger)) {
+                  listeners.add(messenger);
+                  if (listeners.size() == 1) {
+                     apsManager.startListening();
                   }
                }
                break;
             }
             case 14: {
-               Messenger replyTo = message.replyTo;
-               if (replyTo != null) {
-                  ArrayList listeners = apsManager.listeners;
-                  if (listeners != null && listeners.contains(replyTo)) {
-                     apsManager.listeners.remove(replyTo);
-                  }
-               }
-
+               ArrayList listeners = apsManager.listeners;
                // The provider stops whenever the list is empty after this message, even if the
-               // sender was never registered; a null list skips the stop.
-               ArrayList listeners = apsManager.listeners;
-               if (listeners != null && listeners.size() == 0) {
-                  apsManager.provider.stop();
+               // sender was never registered; a null list skips both the removal and the stop.
+               if (listeners != null) {
+                  if (messenger != null) {
+                     listeners.remove(messenger);
+                  }
+
+                  if (listeners.size() == 0) {
+                     apsManager.provider.stop();
+                  }
                }
                break;
             }
             case 15:
-               apsManager.applyOptions(bundle);
                apsManager.handlePermissionRequest(messenger, bundle, "COARSE_LOC");
                break;
             default:
